Requests can only be signed when the post body is text. A caller that sends raw bytes, such as a compressed or serialized payload, has to turn them into a string first, and any byte sequence that is not valid UTF-8 is altered on the way. The signature then covers different bytes from the ones sent, so it cannot match what the receiver computes. Let callers sign a post body given as bytes, using the same field layout, secret handling and failure result as text bodies. Existing signatures for text bodies and existing calls must stay as they are.

signRequest takes the post body as a String and joins it into one long text, sk1: prefix, path, query body, post body, app id and timestamp, with the separator between the fields. That text goes to computeMac, which turns it into bytes with message.getBytes(StandardCharsets.UTF_8) just before doFinal. For a JSON body this is fine, because the UTF-8 bytes of the text are most likely what goes over the wire too. For a body that is not text, there is no way in at all.

The only workaround today is to make a String out of the bytes, and that loses information. Take a body of four bytes, 1F 8B 08 00, the usual start of gzip data. Decoded as UTF-8, the 8B is not a legal start byte and becomes the replacement character U+FFFD, so encoding it again yields the six bytes 1F EF BF BD 08 00. Decoding as ISO-8859-1 keeps the values apart, but the encoding step in computeMac is still UTF-8, so the signed bytes are the five bytes 1F C2 8B 08 00. Neither equals the body that is sent.

So the body has to reach the Mac as bytes and never pass through a String. A Mac accepts input in pieces, which suits this well: I feed it the text before the body, then the body itself, then the text after it. With the gzip example, the Mac sees 1F 8B 08 00 unchanged between the two separators. Building one large array would give the same result, but it copies a body that may be sizeable for no gain.

The field order must not exist in two versions, since the receiver has to join the same fields in the same order. I therefore move the joining and the try block into signBinaryRequest, and let signRequest do nothing but encode its text and call it. The prefix and separator lines stay exactly as they are and simply end up inside the byte version. The text before the body is prefix, path, separator, query body, separator; the text after it is separator, app id, separator, timestamp. Put together around the body, that is the same sequence as sk1.

For text the result has to be identical to today's. UTF-8 encodes each character on its own, so encoding three pieces and feeding them one after another gives the same bytes as encoding the joined string. A body of {"a":1} contributes the same seven bytes either way. The one theoretical exception is a surrogate pair split across a border between pieces: a body ending in a lone high surrogate, followed by a separator that begins with a low one. That would need a separator that starts with half a character, which is not something a sensible separator does, so I accept it.

Null needs care. Today a null post body is concatenated as the text "null", and the comment beside sk1 says so. Mac.update ignores a null array, so passing null straight through would quietly sign an empty body and change existing signatures. I keep the convention in a single place: signRequest passes null on, and signBinaryRequest replaces it with the bytes of "null". A null body thus signs the same through either method, while an empty array signs as an empty body, just as an empty string does now. The other fields are still joined by string concatenation, so null there keeps its present meaning too.

I give the byte version its own name and do not overload signRequest. With two overloads that differ only in String against byte[], a call that passes a literal null for the post body would become ambiguous and stop compiling. Some caller may well do that for requests without a body, and a separate name costs nothing.

Both computeMac and the new method need a Mac keyed from the Base64 secret. The lines that pick the algorithm, decode the secret and call mac.init become a private createMac, and computeMac starts by calling it. The order inside computeMac stays the same: the Mac is keyed first and the message is encoded afterwards, so a bad secret still fails before a null message does. computeMac keeps its signature and its declared exceptions, because it is public and other code may use it directly, even though signRequest no longer goes through it.

Failure handling carries over without extra work. The keying and all the updates sit inside the existing try, so a secret that is not valid Base64 is caught, logged and answered with the fixed value for byte bodies as well. The comment in the try block names computeMac as the source of those errors, so it has to name createMac instead. The header comment describes the old route through computeMac and needs the same correction.

A test should pin three things. Signing a text body, including one with non-ASCII characters, must give the same value as computeMac over the joined string, and the same value as signing its UTF-8 bytes. A null body must give equal signatures through both methods, and these must differ from the signature of an empty body. Finally, the bytes 1F 8B 08 00 must give a different signature from the text obtained by decoding them as UTF-8, which shows that the raw bytes really reach the Mac.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures and random strings for outgoing requests. signRequest joins a
  * decrypted prefix with path, query body, post body, app id and timestamp, each separated by a
- * decrypted separator. It then passes that string to computeMac. computeMac keys a Mac with the
- * Base64-decoded secret and returns the Base64 result. generateRandomString is independent and
+ * decrypted separator. signBinaryRequest does this for a post body given as raw bytes, and
+ * signRequest hands it a text body as UTF-8. computeMac signs a single string. createMac keys the
+ * Mac for both with the Base64-decoded secret, and signatures are returned as Base64.
+ * generateRandomString is independent and
  * returns a 32-character value drawn from a decrypted alphabet.
  */
 package com.hihonor.hm.remoteconfigcore.util;
@@ -47,21 +49,39 @@
     }
 
     /**
-     * 生成签名
+     * 生成签名，请求体为文本
      *
      */
     public static String signRequest(String path, String getBody, String postBody,
                                      String appId, String secretKey, String headerTimeStamp) {
+        byte[] postBytes = postBody == null ? null : postBody.getBytes(StandardCharsets.UTF_8);
+        return signBinaryRequest(path, getBody, postBytes, appId, secretKey, headerTimeStamp);
+    }
+
+    /**
+     * 生成签名，请求体为二进制数据，字段顺序与signRequest一致
+     *
+     */
+    public static String signBinaryRequest(String path, String getBody, byte[] postBody,
+                                           String appId, String secretKey, String headerTimeStamp) {
         String prefix = decrypt_string.decrypt(new int[]{29138,130,157,129,134,244});
         String separator = decrypt_string.decrypt(new int[]{8308,82});
         // The field order is fixed, so the receiver must join the same fields in the same order to
         // match, and a null argument is joined as the text "null".
-        String sk1 = prefix + path + separator + getBody + separator
-                + postBody + separator + appId + separator + headerTimeStamp;
+        String beforeBody = prefix + path + separator + getBody + separator;
+        String afterBody = separator + appId + separator + headerTimeStamp;
+        // Mac.update skips a null array, so a null post body is replaced by that text here.
+        byte[] bodyBytes = postBody == null ? "null".getBytes(StandardCharsets.UTF_8) : postBody;
         try {
-            // Errors from computeMac are caught here, including an unknown algorithm, a rejected
+            // Errors from createMac are caught here, including an unknown algorithm, a rejected
             // key and a secret that is not valid Base64.
-            return computeMac(sk1, secretKey);
+            Mac mac = createMac(secretKey);
+            // The post body goes in as it is, because a detour through String would change bytes
+            // that are not valid UTF-8.
+            mac.update(beforeBody.getBytes(StandardCharsets.UTF_8));
+            mac.update(bodyBytes);
+            byte[] signature = mac.doFinal(afterBody.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(signature, Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(decrypt_string.decrypt(new int[]{48057,235,220,212,214,205,220,250,214,215,223,208,222,244,216,215,216,222,220,203}), decrypt_string.decrypt(new int[]{52129,242,196,194,211,196,213,234,196,216,244,213,200,205,155,129}) + e);
             // On any failure the caller gets this fixed decrypted value instead of an exception,
@@ -72,10 +92,10 @@
     }
 
     /**
-     * 使用Base64解码后的密钥对数据计算消息认证码，并以Base64返回
+     * 使用Base64解码后的密钥创建并初始化Mac
      *
      */
-    public static String computeMac(String message, String signatureSecret) throws NoSuchAlgorithmException, InvalidKeyException {
+    private static Mac createMac(String signatureSecret) throws NoSuchAlgorithmException, InvalidKeyException {
         // The same decrypted algorithm name names both the Mac and the key spec, so the key is
         // created for the algorithm that uses it.
         String algorithm = decrypt_string.decrypt(new int[]{45452,196,225,237,239,223,196,205,190,185,186});
@@ -85,6 +105,15 @@
         byte[] keyBytes = Base64.decode(signatureSecret, Base64.DEFAULT);
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algorithm);
         mac.init(secretKey);
+        return mac;
+    }
+
+    /**
+     * 使用Base64解码后的密钥对数据计算消息认证码，并以Base64返回
+     *
+     */
+    public static String computeMac(String message, String signatureSecret) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = createMac(signatureSecret);
         // The message is encoded as UTF-8, so non-ASCII characters in any field change the bytes
         // that are signed.
         byte[] signature = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
